The `bind` method of `PeriodItemBinding` is hard to read and risky to extend. It repeats the same find-child, null-check and bail-out pattern seven times. It tracks the failing id in a mutable local that every step must remember to update, and it routes failures through a labeled block to an error path far below.

The constructor also takes the subtitle view under a different name, which needs its own comment to explain.

I want the binding rewritten so each required view is fetched and checked in one step. Lookup order, counter updates and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.button` and opens a block labeled `missingId`. For each of the seven views it reassigns `id`, calls `ViewLookup.findChildViewById`, casts the result, and on null does `break missingId`. Falling out of that block reaches the only error path. It asks `getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the correctness of the message depends on every step updating `id` before its lookup. The file even carries a comment explaining that invariant. Adding an eighth view means repeating four lines and remembering the assignment.

I want to collapse each step into one call to a small private static helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The cast to the concrete type stays at the call site, because the helper only needs to hand back a `View`.

With that helper, the `id` local, the labeled block and the seven `break` statements all go away. Each view becomes one line that names its own id. Because the helper throws immediately, the first missing view still ends the binding, and later lookups never run. The existing comment about fixed lookup order then explains itself without any talk of `id` surviving a break.

I prefer this over a table of ids looped over. The views have five different types, and the constructor needs them as separate typed arguments, so a loop would force an array of `View` plus casts by index. That is less readable than what exists now. The helper also keeps `getResourceName` in exactly one place. The example comment about caption moves there and describes the id parameter instead of the old local.

The flow counters must keep their exact behaviour. Today `next = sShadow + 75` and its `sCounter` update run after the title lookup and before the subtitle lookup. `sShadow + 15` runs after image and before caption, and `sShadow + 5` runs after caption and before container. If an earlier view is missing, the later updates never happen. In the new straight-line body I keep each update between the same two lookups. An earlier throw still skips the later updates, so `sCounter` ends with the same value on every path.

The one delicate spot is the parity check on `next % 2 != 0`. Today it sits after the subtitle lookup but before the subtitle null check. So when the subtitle is missing and `next` is odd, the caller gets the plain NPE from `((Object) null).hashCode()`, not the missing-view message. If the helper ran first, that case would change to the missing-view message. I therefore put the parity check just before the subtitle lookup. A missing subtitle with odd `next` still throws the plain NPE, and with even `next` it still throws the missing-view one. The lookup itself has no side effects, so running it after the check is not observable. The only remaining difference is a subtitle view of the wrong type when `next` is odd. Before, the cast right after the lookup threw `ClassCastException`; now the parity NPE comes first. Either way an exception ends the binding with nothing constructed.

For the caption case: with every view present except caption, the present code breaks out with `id` equal to `R.id.caption`. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the helper is called with `R.id.caption`, finds null and throws the same type with the same text. Container and badge are still never looked up. With all seven views present, both versions call the constructor with the same root and views in the same order.

The constructor currently names its third view parameter `timestamp` and assigns it to the field `subtitle`. A comment is needed to say that it really is the `R.id.subtitle` view. Since the constructor is private and only `bind` calls it, I can rename the parameter to `subtitle` and assign `this.subtitle = subtitle`, like every other field, and drop that comment. The local in `bind` becomes `subtitle` as well. The public fields, `inflate`, `bind`, `getRoot` and `getRootView` keep their signatures, so anything outside the class is unaffected.

The helper needs no new imports. `View` is already imported, as are the `NonNull` annotations. I keep the `ClassCastException` comment on the root cast, since that cast stays.

A test should cover three things. With a complete layout, every field is bound and `getRoot` returns the root. With any single view removed, the message names exactly that view and no later lookup is attempted. With two views removed, only the first one in the fixed order is reported.

@@ -33,7 +33,7 @@
             @NonNull ContentLayout rootView,
             @NonNull Button button,
             @NonNull TextView title,
-            @NonNull TextView timestamp,
+            @NonNull TextView subtitle,
             @NonNull ImageHolderView image,
             @NonNull TextView caption,
             @NonNull ContainerLayout container,
@@ -41,9 +41,7 @@
         this.rootView = rootView;
         this.button = button;
         this.title = title;
-        // The constructor's timestamp view is exposed as the public field subtitle; it is the view
-        // found under R.id.subtitle.
-        subtitle = timestamp;
+        this.subtitle = subtitle;
         this.image = image;
         this.caption = caption;
         this.container = container;
@@ -110,80 +108,51 @@
         int next = sShadow + 73;
         sCounter = next % 128;
 
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was missing.
-        int id = R.id.button;
-        // Each lookup that returns null breaks out of this labeled block, skipping the constructor
-        // call and reaching the error path below. Lookups run in a fixed order: button, title,
-        // subtitle, image, caption, container, badge. The error therefore reports only the first
-        // missing view.
-        missingId: {
-            Button button = (Button) ViewLookup.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order: button, title, subtitle, image, caption, container, badge.
+        // Each lookup throws as soon as its view is missing, so the error reports only the first
+        // missing view and later lookups never run.
+        Button button = (Button) requireChildView(rootView, R.id.button);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        next = sShadow + 75;
+        sCounter = next % 128;
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        TextView subtitle = (TextView) requireChildView(rootView, R.id.subtitle);
+        ImageHolderView image = (ImageHolderView) requireChildView(rootView, R.id.image);
 
-            next = sShadow + 75;
-            sCounter = next % 128;
-            id = R.id.subtitle;
-            TextView timestamp = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            if (timestamp == null) {
-                break missingId;
-            }
+        next = sShadow + 15;
+        sCounter = next % 128;
+        TextView caption = (TextView) requireChildView(rootView, R.id.caption);
 
-            id = R.id.image;
-            ImageHolderView image = (ImageHolderView) ViewLookup.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        next = sShadow + 5;
+        sCounter = next % 128;
+        ContainerLayout container = (ContainerLayout) requireChildView(rootView, R.id.container);
+        BadgeView badge = (BadgeView) requireChildView(rootView, R.id.badge);
 
-            next = sShadow + 15;
-            sCounter = next % 128;
-            id = R.id.caption;
-            TextView caption = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ContentLayout.
+        return new PeriodItemBinding(
+                (ContentLayout) rootView,
+                button,
+                title,
+                subtitle,
+                image,
+                caption,
+                container,
+                badge);
+    }
 
-            next = sShadow + 5;
-            sCounter = next % 128;
-            id = R.id.container;
-            ContainerLayout container = (ContainerLayout) ViewLookup.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            BadgeView badge = (BadgeView) ViewLookup.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ContentLayout.
-            return new PeriodItemBinding(
-                    (ContentLayout) rootView,
-                    button,
-                    title,
-                    timestamp,
-                    image,
-                    caption,
-                    container,
-                    badge);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name; for example,
+            // if caption is absent, id is R.id.caption and the message ends with that resource's
+            // name.
+            String missingView = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
-
-        // getResourceName turns the numeric id into its readable resource name; for example, if
-        // caption is absent, id is still R.id.caption and the message ends with that resource's
-        // name.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return view;
     }
 }
